The click handling in the network-safety recommendation dialog is harder to follow than it should be. The "open the store page for the recommended app and record the click" step is written out twice with the same arguments. The entry name appears as a literal in three places. Both text getters repeat the same HTML conversion. An empty branch sits there just to say "do nothing". There is also an override that only forwards to its parent. I want the dialog simplified so each rule is stated once, without changing what a tap opens, records or closes, or what is reported on show.

The fragment supplies four pieces of content to its parent dialog: an icon, a content text, a button text and a button background. It also wires the action button and reports the show. Most of that is simple. The logic that has grown awkward is the click listener.

Inside `onClick` the code first checks `adData`. If it is present and `clickUrl` is empty, the branch holds only a comment and does nothing. If `clickUrl` equals "usedefault", it calls `InstalledApps.openInGooglePlay(context, recommendPkg, "MemoryEntry", "a")` and then `recordClick(context, recommendPkg, "NetsafeEntry")`. Any other value goes to `openUrl` and then the same `recordClick`. Without `adData`, the booster package check leads to the exact same `openInGooglePlay` plus `recordClick` pair, copied argument for argument. The two copies are the same rule: "send the user to the store page for the recommended package and count it". As things stand, someone who changes the store source or the entry name has to remember to change both.

The literals add to this. "NetsafeEntry" appears in both `recordClick` calls and in `reportEntry`. The file's header comment promises that the show report and recorded clicks use that one name, but nothing in the code ties them together. "MemoryEntry" and "a" are repeated in both store calls. "usedefault" is a magic value compared inline.

I will give each of these a private constant: an entry name, a store entry name and flag, and the "use default" click URL value. "MemoryEntry" stays a separate constant from the entry name. It is tempting to fold it into "NetsafeEntry" because it looks like a leftover from a sibling dialog. But it is what gets handed to the store opener, and changing it would change observable behaviour, which a simplification must not do. Naming it separately at least makes the difference visible to the next reader.

The duplicated store-and-record pair becomes one private method that takes the context. It opens the store page with the recommended package and the store constants, then records the click under the entry name, in that order, as both copies do today. The booster check becomes a small predicate on the context. That lets the `adData == null` case collapse into an `else if`. The empty "no link" branch turns into a negated `isEmpty` check, so the only code left in the ad branch is the part that acts. The comments that explain the rules stay, placed next to the branches they describe. The final `getActivity().finish()` stays outside all branches, so the comment that every tap closes the host activity remains true.

I considered going further and computing one target (a URL or a store request) and then dispatching once. I am not doing that. `openUrl` and `openInGooglePlay` take different arguments, and the empty-URL case must record nothing, so the dispatch would need its own branching. It would only move the complexity around. The two helpers are the smallest change that removes the real repetition.

The text getters each call `Html.fromHtml(getString(...))` with a different string resource. A private helper that takes a string resource id and returns the `Spanned` removes that repetition. The two overrides shrink to one line each, and their return values are unchanged.

The `onCreateView` override only calls `super.onCreateView` with its own three arguments, after a blank line. Deleting it leaves the inherited method in place, so any caller, including the framework, gets the same view as before. With it gone, `Bundle`, `LayoutInflater` and `ViewGroup` are no longer referenced in the file, so those three imports go as well. `View` is still needed for the listener.

Two examples check the behaviour. Suppose `adData` is present with `clickUrl` equal to "usedefault". Today that calls `openInGooglePlay(context, recommendPkg, "MemoryEntry", "a")`, then `recordClick(context, recommendPkg, "NetsafeEntry")`, then `finish()`. Afterwards the constant comparison matches, and the helper makes the same two calls with the same values before `finish()`. Now suppose there is no `adData` and `recommendPkg` differs from the booster package string. Today the `TextUtils.equals` check fails and only `finish()` runs. Afterwards the predicate returns false, the `else if` body is skipped, and again only `finish()` runs. An ad with an empty `clickUrl` still opens nothing, records nothing and closes.

Some points need checking rather than assuming. `recommendPkg`, `adData`, `jumpLayout` and `recordClick` come from the parent class and are probably protected. A private method of this fragment can use them as freely as the anonymous listener does. Calling the new private methods from the anonymous class is ordinary Java. `reportEntry` switches to the entry-name constant, so it still reports "NetsafeEntry".

A test should drive the listener through the four paths and assert both the calls and their order. The paths are: ad with the default value, ad with an ordinary URL, ad with an empty URL, and no ad with the booster package versus another package. For each path the test should check the opener called, the exact store arguments "MemoryEntry" and "a", the recorded entry name, and that the activity is finished in every case. It should also confirm that the show report still uses "NetsafeEntry".

@@ -5,23 +5,21 @@
 package gallalix;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.cleanmaster.trashcleaner.rambooster.R;
 
 public class NetsafeDialogFragment extends RecommendDialogFragment {
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
+    /** Entry name used for the show report and for recorded clicks. */
+    private static final String ENTRY_NAME = "NetsafeEntry";
+    /** Entry name and flag passed along when the recommended app is opened in the store. */
+    private static final String STORE_ENTRY_NAME = "MemoryEntry";
+    private static final String STORE_ENTRY_FLAG = "a";
+    /** clickUrl value meaning "open the store page instead of a link". */
+    private static final String CLICK_URL_USE_DEFAULT = "usedefault";
 
     @Override
     protected int getIconRes() {
@@ -30,14 +28,16 @@
 
     @Override
     protected Spanned getContentText() {
-        return Html.fromHtml(getString(R.string
-                .shell_dlsdk_battery_netsafe_content));
+        return fromHtmlRes(R.string.shell_dlsdk_battery_netsafe_content);
     }
 
     @Override
     protected Spanned getButtonText() {
-        return Html.fromHtml(getString(R.string
-                .shell_dlsdk_battery_netsafe_button));
+        return fromHtmlRes(R.string.shell_dlsdk_battery_netsafe_button);
+    }
+
+    private Spanned fromHtmlRes(int stringRes) {
+        return Html.fromHtml(getString(stringRes));
     }
 
     @Override
@@ -54,27 +54,18 @@
                 // With ad data, an empty clickUrl opens nothing and records no click; "usedefault"
                 // opens the store page, anything else is opened as a link.
                 if (adData != null) {
-                    if (TextUtils.isEmpty(adData.clickUrl)) {
-                        // no link, nothing to open
-                    } else {
-                        if ("usedefault".equals(adData.clickUrl)) {
-                            InstalledApps.openInGooglePlay(context,
-                                    recommendPkg, "MemoryEntry", "a");
+                    if (!TextUtils.isEmpty(adData.clickUrl)) {
+                        if (CLICK_URL_USE_DEFAULT.equals(adData.clickUrl)) {
+                            openInStoreAndRecord(context);
                         } else {
                             InstalledApps.openUrl(context, adData.clickUrl);
+                            recordClick(context, recommendPkg, ENTRY_NAME);
                         }
-                        recordClick(context, recommendPkg, "NetsafeEntry");
                     }
-                } else {
+                } else if (isBoosterRecommended(context)) {
                     // Without ad data, the click is acted on only when recommendPkg equals the
                     // booster package name resource; otherwise the dialog just closes.
-                    if (TextUtils.equals(context
-                                    .getString(R.string.shell_dlsdk_pkgname_booster),
-                            recommendPkg)) {
-                        InstalledApps.openInGooglePlay(context, recommendPkg,
-                                "MemoryEntry", "a");
-                        recordClick(context, recommendPkg, "NetsafeEntry");
-                    }
+                    openInStoreAndRecord(context);
                 }
 
                 // Every branch ends here, so a tap always closes the host activity.
@@ -83,9 +74,20 @@
         });
     }
 
+    private void openInStoreAndRecord(Context context) {
+        InstalledApps.openInGooglePlay(context, recommendPkg,
+                STORE_ENTRY_NAME, STORE_ENTRY_FLAG);
+        recordClick(context, recommendPkg, ENTRY_NAME);
+    }
+
+    private boolean isBoosterRecommended(Context context) {
+        return TextUtils.equals(context
+                .getString(R.string.shell_dlsdk_pkgname_booster), recommendPkg);
+    }
+
     @Override
     protected void reportEntry() {
         SceneReporter.reportShow(getActivity(),
-                recommendPkg, "NetsafeEntry");
+                recommendPkg, ENTRY_NAME);
     }
 }
